Face verification stalls whenever the face capture finishes before the API access token has arrived. The screen starts the token request and the liveness capture together, and if the image comes back first, verification is silently skipped. Nothing retries it once the token does arrive, so the user is left looking at the loading tip with no result. On a slow network this happens easily. A capture that arrives early should be verified as soon as the token is ready. A retry should not verify an outdated capture. A callback with a null token result should not crash the screen.

The screen starts two things at once in onCreate: initAccessToken and the liveness capture through startActivityForResult. When the capture returns, onActivityResult reads bestimage_path, shows the bitmap and calls policeVerify(filePath). The first thing policeVerify does is return if waitAccesstoken is still true. That flag is only cleared inside the token callback. Nothing in that callback looks back at an image that already came in, so the verification request is lost whenever the image wins the race.

Here is a concrete case. The user finishes the capture and onActivityResult receives a path, say a file in the app cache, while the token request is still in flight. policeVerify returns at once, so resultTipTV keeps showing "加载中", which initAccessToken set. A moment later the token callback sets waitAccesstoken to false and does nothing else. No request ever goes to policeVerify on APIService, and no result layout is shown. The user has to back out and start again. Under the new behaviour the same sequence verifies that capture as soon as the token arrives, and the usual "公安身份核实中..." tip follows.

The fix has to keep the image that came too early and hand it to the token callback. I want a separate field for the capture that is waiting, rather than reusing filePath. filePath stays set after a verification attempt; delete() removes the file but leaves the string. Treating filePath as "waiting" would mix up "the last capture" with "a capture still to be verified". policeVerify stores its path in the new field when waitAccesstoken is true. The token callback takes the field, clears it, and calls policeVerify with it. Because the field is cleared on consumption, each capture is verified at most once through this route.

The other option the code suggests is to reorder things: wait for the token before launching OfflineFaceLivenessActivity at all. That would make the user wait before the camera opens and would slow the common case, where the token arrives well before the face is captured. It would also change how onCreate and the retry button behave. Keeping the parallel start and only making the late token pick up the early image is the smaller and more faithful fix.

Threading needs care. displayTip wraps every text update in runOnUiThread, and its comment says the API callbacks may call it from any thread, so the token callback probably runs off the main thread. onActivityResult, and therefore policeVerify, runs on the main thread. If the callback cleared waitAccesstoken and read the waiting path on its own thread, there would be a window where the lost request reappears. policeVerify could see the flag still true, the callback could clear it and find nothing waiting, and then policeVerify would store its path too late. To close that window, the callback posts a Runnable with runOnUiThread. Inside it, the flag is cleared and the waiting path is checked and taken. Both sides of the handoff then run on one thread, and either the image is already stored or policeVerify sees the token.

Running the waiting verification from the main thread also matches how policeVerify is already called from onActivityResult. Nothing about the request changes: the same Base64 image, name, id_card_number and console quality settings are used. I also check isFinishing() before starting the delayed verification. If the user has already left through the back arrow or the close button, a request and a server post from authen() would only touch a dead screen.

The retry button needs attention too. onClick calls initAccessToken again only when waitAccesstoken is still true, then relaunches the liveness capture. If an earlier capture is still stored as waiting when the user presses retry, a token arriving during the new capture would verify the old image behind the user's back. The result might even be overwritten later by the new one. So retry clears the waiting path before relaunching. The new capture then goes through policeVerify as usual. If several captures arrive while the token is pending, the latest one simply replaces the stored path, which is the image the user expects to be checked.

The token callback also has a crash of its own. onResult prints result.getAccessToken() before its result != null check. A null result therefore throws before it reaches the existing "token获取失败" branch that shows the retry button. Since the callback now does more work, I make the print null-safe in the same place. It still logs the token text the same way when there is one. The failure branches, their tip text and the retry button behave exactly as before.

Token failure needs some thought. If the token request fails while a capture is waiting, the tip "token获取失败" appears and the retry button becomes visible, as today. The waiting path stays stored, but the user's next step is retry, which clears it and captures again. So a stale image is never verified after a failed token. If the file behind a waiting path has disappeared by the time the token arrives, policeVerify's existing file.exists() check returns quietly, as it would for a direct call.

Several comments become false with this change and must be rewritten. The waitAccesstoken javadoc says policeVerify does nothing while the flag is true. The onCreate comment says verification goes ahead only if the token arrived first. The onActivityResult comment says the call runs only if the token is ready. The comment at the top of policeVerify lists the pending token as a plain reason to return. The initAccessToken javadoc should mention that the token also releases a waiting capture. I keep the rest of the wording as it is.

Callers are unaffected. AcountInfoActivity starts this screen with a plain intent, and OauthIdcardActivity builds one with extras. The extras it reads, the type handling in the success intent, message 101 and the AppCache flag all stay as they are. No field or method that another class could rely on is renamed.

A test should pin down the ordering. Deliver the liveness result first and then a token callback with a non-empty token; exactly one policeVerify request should go out, using that image. Deliver the token first and then the image; exactly one request should go out, as today. Deliver an image, press retry, then deliver the token; no request should go out until the new capture arrives. Finally, deliver a null token result; the screen should show "token获取失败" and the retry button instead of crashing.

@@ -70,9 +70,16 @@
     private boolean policeVerifyFinish = false;
     /**
      * Stays true until the token callback receives a non-empty token; while it is true,
-     * policeVerify does nothing and a retry first requests a new token.
+     * policeVerify only remembers the image in pendingFilePath and a retry first requests a new
+     * token. It is cleared on the main thread so that it cannot race with policeVerify.
      */
     private boolean waitAccesstoken = true;
+
+    /**
+     * Image captured while the token was still pending; the token callback verifies it once the
+     * token arrives. A retry drops it, since a new capture follows.
+     */
+    private String pendingFilePath;
 
     /**
      * Path of the best image returned by the liveness screen; delete() removes this file after a
@@ -153,8 +160,8 @@
         // the fields would still be null.
         btnClose.setOnClickListener(this);
         btnDone.setOnClickListener(this);
-        // The token request and the liveness screen start together; verification goes ahead only
-        // if the token has arrived by the time the image comes back.
+        // The token request and the liveness screen start together; if the image comes back
+        // before the token, verification waits and starts as soon as the token arrives.
         initAccessToken();
         startActivityForResult(new Intent(this, OfflineFaceLivenessActivity.class), OFFLINE_FACE_LIVENESS_REQUEST);
 
@@ -176,6 +183,8 @@
         if (v == retBtn) {
             // A retry requests a token again only if none was obtained, then relaunches the
             // liveness capture.
+            // An image still waiting for a token is dropped, since a new capture replaces it.
+            pendingFilePath = null;
             if (waitAccesstoken) {
                 initAccessToken();
             }
@@ -227,13 +236,13 @@
             if (TextUtils.isEmpty(filePath)) {
                 finish();
             } else {
-                // The captured face is shown before the verification call, which runs only if the
-                // token is ready.
+                // The captured face is shown before the verification call, which runs now if the
+                // token is ready and otherwise once the token arrives.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
                 avatarIv.setImageBitmap(bitmap);
 
-                // wait the access_token request
+                // waits for the access_token request if it is still pending
                 policeVerify(filePath);
             }
         } else {
@@ -243,8 +252,8 @@
 
     /**
      * Initialises APIService with the application context and requests a token using Config.apiKey
-     * and Config.secretKey; a token clears waitAccesstoken, and any failure shows a tip and the
-     * retry button.
+     * and Config.secretKey; a token clears waitAccesstoken on the main thread and verifies any
+     * image that arrived before it, and any failure shows a tip and the retry button.
      */
     private void initAccessToken() {
 
@@ -253,9 +262,21 @@
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                Constant.print("token获取" + result.getAccessToken());
+                Constant.print("token获取" + (result != null ? result.getAccessToken() : null));
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
-                    waitAccesstoken = false;
+                    // The flag is cleared on the main thread, where policeVerify also runs, so an
+                    // image that came first is either already pending here or sees the token.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitAccesstoken = false;
+                            String pending = pendingFilePath;
+                            pendingFilePath = null;
+                            if (pending != null && !isFinishing()) {
+                                policeVerify(pending);
+                            }
+                        }
+                    });
                 } else {
                     if (result != null) {
                         displayTip(resultTipTV, "token获取失败");
@@ -277,9 +298,13 @@
     }
 
     private void policeVerify(String filePath) {
-        // Returns without a request if there is no path, if the token is still pending, or if the
-        // file no longer exists.
-        if (TextUtils.isEmpty(filePath) || waitAccesstoken) {
+        // Returns without a request if there is no path or if the file no longer exists; while the
+        // token is still pending, the path is kept and the token callback verifies it later.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (waitAccesstoken) {
+            pendingFilePath = filePath;
             return;
         }
         File file = new File(filePath);
